The constructor of SelectionMetadata has a "sanity check" that checks nothing. It collects the expression of every selected field into a list and then drops the list. A selection that picks the same expression more than once is therefore accepted. The store lookup and the record format are then built from it as if nothing were wrong.

Selection metadata should refuse such a selection up front. It should throw an IllegalArgumentException that names the base store, the repeated expression and the positions of the clashing fields. This should happen before any format is derived, so the mistake surfaces where the selection is registered.

The constructor does three real things. It stores the selection, keeps the query metadata of the schema, and resolves the base store id through that metadata. It then asks the overridable createViewFormat for the record format. Only after all that does it run what the comment calls a sanity check. That block allocates an ArrayList sized to selection.getFields().size() and fills it with DeprecatedDatabaseApi.getExpression(field) for each field. The list is never read, compared or returned. Its only possible effect is an exception thrown by getExpression itself.

So the check exists in intent but not in effect. The obvious thing a check over the list of field expressions would catch is a repeated expression. Selecting the same expression twice gives a record format with two columns that read the same value. Anything that looks a column up by its expression then has two candidates. That is probably never what the selection's author meant, and today nothing says so. The selection is accepted and the problem shows up later, far from where the selection was built.

Take an example. A selection on base store "Trades" selects the expressions "id", "price", "id". Under the present lines the list becomes ["id", "price", "id"] and is discarded. The store id is resolved, the format is built from all three fields, and construction succeeds. After the change the constructor throws an IllegalArgumentException with the message "The selection on the store Trades selects the expression id more than once (fields at positions 0 and 2)." A selection of "id" and "price" behaves exactly as before.

Where the check runs matters as much as what it checks. Today the dead block sits at the very end of the constructor, after createViewFormat. The comment in the constructor notes that createViewFormat is overridable and runs before any subclass field is initialised. If the check stays at the end, an override still sees the broken selection first, and it may fail with a less helpful error or build something from it. I move the validation to the top of the constructor, right after super(). Then neither the store lookup nor the format creation ever sees a selection with duplicate expressions.

Throwing before the final fields are assigned is fine in Java. The object is simply never produced. The existing comment saying the base store lookup must come after the assignment of this.schema stays true, because that ordering is untouched.

I considered keeping the check inline in the constructor with the list turned into a set. A separate private static method reads better. It keeps the constructor to assignments and one call, and it gets its own javadoc explaining the rule. It is static and takes only the selection, so it cannot touch half-initialised state. I make it private rather than protected because subclasses have no need to call or replace it. If it were overridable, the constructor would gain a second overridable call, which is the hazard the existing comment already warns about.

For the check itself I use a HashMap from expression to the position where it was first seen, not a HashSet. Map.put returns the previous value, so a single call both records the expression and tells me whether it was already there and at which index. The message can then name both positions. That is what someone fixing a long field list needs. A set would only say that some expression repeats. The map is sized from selection.getFields().size(), the same call the old list used. Iteration uses the same for-each over AliasedField and the same DeprecatedDatabaseApi.getExpression call, so I am not relying on anything new about the field type.

Removing the dead block leaves ArrayList and List unused. I replace those imports with HashMap and Map. The message concatenates selection.getBaseStore() into a string. That works whatever type the base store name has, and the constructor already passes the same value to getStoreId.

Callers will notice a behaviour change. A selection that repeats an expression used to construct successfully and now throws IllegalArgumentException. The two call sites that build SelectionMetadata pass a selection and a schema, and that signature is unchanged. They now fail fast on such selections. There is also an ordering effect. A selection that both repeats an expression and names an unknown store, or that createViewFormat would reject, now reports the duplicate first. That seems right, since the duplicate is the cheapest and most local error to report. I document the new throw on the constructor with an @throws clause. That clause also mentions the existing case where the format cannot be created, which createViewFormat already declares.

The comments have to follow. The class javadoc says instances only hold the essential information about a selection. I add a paragraph stating that construction rejects a selection selecting an expression twice, before any format is built. The createViewFormat javadoc gains a note that, when called from the constructor, the fields have already been checked. An override can then rely on distinct expressions. The constructor comment about createViewFormat throwing IllegalArgumentException and aborting construction stays accurate. The new comment at the top of the constructor explains why validation comes first.

Edge cases. An empty field list passes, because the loop never runs. I do not decide here whether an empty selection is legitimate, since nothing in this class takes a position on it. Two different AliasedField instances that resolve to the same expression count as duplicates. Equality is on the string from getExpression, not on the field objects, which is the point. Expressions are compared exactly, with case and spacing as getExpression returns them. If that function normalises them, the check inherits it; if not, "Id" and "id" stay distinct. Reporting only the first clash is enough, because the user fixes that clash and rebuilds.

A test should pin down three things. First, a selection with distinct expressions constructs and exposes the same base store id and record format as before. Second, a selection repeating an expression throws IllegalArgumentException whose message names the store, the expression and both positions, such as positions 0 and 2 in the example above. Third, a subclass overriding createViewFormat is never invoked for such a selection, which shows the check runs first.

@@ -11,8 +11,8 @@
 import com.ixdaro.tech.dictionaries.api.IDictionaryProvider;
 import com.ixdaro.tech.records.api.IRecordFormat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Default implementation of {@link ISelectionMetadata}.
@@ -20,6 +20,9 @@
  * <p>Instances of this class only contain the essential information about a selection. In
  * particular, it does not have any listener. Whether the selection has any listener or not is
  * irrelevant for {@link SelectionMetadata this class} instances.
+ *
+ * <p>Construction validates the selected fields: a selection that selects the same expression more
+ * than once is rejected with an {@link IllegalArgumentException} before any format is built.
  *
  */
 public class SelectionMetadata implements ISelectionMetadata {
@@ -42,9 +45,15 @@
    *
    * @param selection The definition of the selection.
    * @param schema The schema with which the selection was created.
+   * @throws IllegalArgumentException if the selection selects the same expression more than once, or
+   *         if the format of the selection cannot be created.
    */
   public SelectionMetadata(ISelection selection, IMultiVersionDatastoreSchema schema) {
     super();
+
+    // Validate the selected fields before anything is derived from them, so that neither the store
+    // lookup nor an overridden createViewFormat ever sees a selection with duplicate expressions.
+    checkFields(selection);
 
     this.selection = selection;
     // Only the query metadata is kept, not the multi-version schema. The base store lookup and
@@ -57,11 +66,30 @@
     // runs before any subclass field is initialised. An IllegalArgumentException it throws aborts
     // construction.
     this.recordFormat = createViewFormat(schema, selection);
+  }
 
-    // sanity check
-    List<String> fields = new ArrayList<>(selection.getFields().size());
+  /**
+   * Checks the fields of a {@link ISelection selection}.
+   *
+   * <p>Each selected field must resolve to a distinct expression. A selection that selects the same
+   * expression twice would produce a format with two columns reading the same value, and looking a
+   * column up by its expression would be ambiguous.
+   *
+   * @param selection the selection whose fields are checked.
+   * @throws IllegalArgumentException if two fields of the selection share the same expression.
+   */
+  private static void checkFields(final ISelection selection) throws IllegalArgumentException {
+    final Map<String, Integer> positions = new HashMap<>(selection.getFields().size());
+    int position = 0;
     for (AliasedField field : selection.getFields()) {
-      fields.add(DeprecatedDatabaseApi.getExpression(field));
+      final String expression = DeprecatedDatabaseApi.getExpression(field);
+      final Integer previous = positions.put(expression, position);
+      if (previous != null) {
+        throw new IllegalArgumentException("The selection on the store " + selection.getBaseStore()
+            + " selects the expression " + expression + " more than once (fields at positions " + previous
+            + " and " + position + ").");
+      }
+      position++;
     }
   }
 
@@ -71,6 +99,9 @@
    * <p>The format depends on the selection: both the store and the selected fields change the way
    * the schema metadata is created. The base store remains the start of the stars described by the
    * selection, the format starts from this point.
+   *
+   * <p>When called from the constructor, the fields of the selection have already been checked: no
+   * expression is selected more than once.
    *
    * @param schema the schema in which the selection is created.
    * @param selection the selection, whose format is to be made.
